The reminders screen has no way to tell the user when the next reminder will actually fire. The manager works out that time every time it reschedules, but it throws the value away. A screen that wants to show "next reminder: Mon 07:30" would have to repeat the same search itself.

The manager should report the next due time. Scheduling should hand back the time it set, or a clear "none" value. A ready-made short text of that time in the device's locale and 12/24-hour setting would also help. Existing callers must keep working unchanged.

Today `scheduleReminders` cancels the old alarm, reads the saved list and calls `nextReminderTime` with the current time. If the result is not -1, it sets one `RTC_WAKEUP` alarm at that time. The method is `void`, so the computed time goes nowhere. `nextReminderTime` itself is package-private and static. It is built for the scheduler and a unit test, and takes an already loaded list plus an explicit `now`. Nothing public lets a screen ask "when is the next one?" So the settings activity cannot show the user whether their reminders are armed at all. A reminder with no repeat days, or a set of reminders that are all disabled, looks the same as a working setup.

The smallest useful change is to stop discarding the value. I will make `scheduleReminders` return the time it scheduled, or -1 when it set nothing. Changing `void` to `long` is source compatible for the three places that call it. The adapter, the receiver and the settings activity all use it as a bare statement, such as `ReminderManager.getInstance().scheduleReminders(context);`, and a discarded return value compiles the same. The early exit when `getSystemService` gives no `AlarmManager` must then return -1 as well. In that case no alarm exists, and claiming a time would be wrong.

A screen often wants the time without touching the alarm, for example when it opens, before anything is edited. So I also add a public instance method that loads the reminders and calls `nextReminderTime` with `System.currentTimeMillis()`. It mirrors exactly what the scheduler computes, but does not cancel or set anything. I put it on the singleton rather than making the static helper public. That keeps the test-facing static signature `nextReminderTime(List<Reminder>, long)` untouched, which the unit test depends on. It also keeps the loading of the "reminders" preference inside this class instead of spreading it to the UI.

I considered returning the `Reminder` object that is due first, which would let the UI show its details. I am leaving that out. `Reminder` is used here through package-level field access. It is probably not meant to be handled from the activity package, and a public method returning it might be unusable from there. A time is enough to answer the user's question.

Raw millis are awkward for a screen, so I also add a text helper. It returns the next time as a short weekday plus clock string, or null when nothing is due. The pattern follows the device's clock preference through `android.text.format.DateFormat.is24HourFormat`, choosing "EEE HH:mm" or "EEE h:mm a". Formatting goes through `java.text.SimpleDateFormat` with `Locale.getDefault()`, so weekday names are localised. `SimpleDateFormat` uses the default time zone, which is the same zone `Calendar.getInstance()` uses inside `nextReminderTime`. The printed wall-clock time therefore matches the hour and minute the reminder was saved with. I import the Android `DateFormat` by name and only `SimpleDateFormat` from `java.text`, so the two `DateFormat` classes do not clash.

A worked example under the present lines: it is Monday 10:00, and there is one enabled reminder for Mondays only at 09:00. The loop skips offset 0, because Monday 09:00 is not after now, and stops at offset 7, the next Monday 09:00. An alarm is set there, and the caller learns nothing. Under the new lines `scheduleReminders` returns that next Monday's millis. On an English, 24-hour device the text helper gives "Mon 09:00". The weekday matches today, but the user understands it as next week, since today's 09:00 is already past.

Second example: the same reminder with `enabled` false, or a reminder with no repeat days. Today `nextReminderTime` gives -1 and no alarm is set. Afterwards `scheduleReminders` returns -1, the time getter returns -1 and the text helper returns null. The screen can then say plainly that no reminder is scheduled.

Edge cases to keep straight: -1 is already the "none" sentinel of `nextReminderTime`, so I reuse it rather than inventing another. The getter reads the clock at call time. If a screen holds the value past the due moment, it will be stale, but the next call after the alarm fires will be fresh, since the receiver reschedules. Malformed JSON is handled by `loadReminders` as before: the reminders parsed before the error are kept, and the new methods see the same list the scheduler sees. The scheduled alarm time and order of operations stay as they are, with cancel first and then set only when a time exists.

Comments need mending too. The file header says the class keeps one alarm, and should now also say that it reports that time. The class Javadoc gets the same half-sentence. The new public methods each get a short Javadoc stating the -1 and null cases.

For tests, the existing cases through `nextReminderTime` keep their meaning, because that method is unchanged. Worth pinning down: the text helper gives null exactly when the time is -1. The 24-hour pattern gives "Mon 09:00" for a Monday 09:00 time in an English locale, and the 12-hour pattern gives "Mon 9:00 AM". Those checks probably need a Context stub or a Robolectric-style environment. The formatting can at least be checked by hand against `SimpleDateFormat` with a fixed locale.

@@ -3,7 +3,8 @@
  * time among the enabled ones. It keeps exactly one wakeup alarm, at that time, aimed at
  * ReminderReceiver. Each call cancels the previous alarm first and sets a new one only when some
  * enabled reminder has a repeat day. It must therefore run again after every edit and after each
- * alarm fires; the adapter and the receiver do this.
+ * alarm fires; the adapter and the receiver do this. It also reports that time, so a screen can
+ * show the user when the next reminder is due.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils.reminder;
 
@@ -11,18 +12,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.cylalor.thirtydaylib.utils.PrefUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps one alarm set for the next enabled reminder.
+ * Keeps one alarm set for the next enabled reminder and tells when it is due.
  */
 public class ReminderManager {
 
@@ -38,10 +43,13 @@
     private ReminderManager() {
     }
 
-    public void scheduleReminders(Context context) {
+    /**
+     * Replaces the alarm and returns the time it was set for, or -1 when no alarm is set.
+     */
+    public long scheduleReminders(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            return;
+            return -1;
         }
         Intent intent = new Intent(context, ReminderReceiver.class);
         // The request code and target are the same every time, so this PendingIntent matches the
@@ -56,6 +64,28 @@
             // this time.
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+        return time;
+    }
+
+    /**
+     * The time the next enabled reminder is due, computed the same way as for the alarm but
+     * without setting or cancelling anything; -1 when none is due.
+     */
+    public long getNextReminderTime(Context context) {
+        return nextReminderTime(loadReminders(context), System.currentTimeMillis());
+    }
+
+    /**
+     * The next due time as short text in the device locale and time zone, such as "Mon 09:00", or
+     * "Mon 9:00 AM" when the device uses the 12-hour clock; null when no reminder is due.
+     */
+    public String getNextReminderText(Context context) {
+        long time = getNextReminderTime(context);
+        if (time == -1) {
+            return null;
+        }
+        String pattern = DateFormat.is24HourFormat(context) ? "EEE HH:mm" : "EEE h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     static ArrayList<Reminder> loadReminders(Context context) {
